Once a short page signals that all system messages are loaded, scrolling to the bottom again still requests the next page and repeats the "all loaded" toast. Each scroll requests an ever-higher page. The list should stop asking for more until a refresh finds new data.

Today a success callback that gets fewer than 10 items shows the "数据全部加载完毕" toast, but nothing remembers that the end was reached. The scroll listener's condition checks only that the list is idle, that the last visible row is the last message, that the list has at least one child view, and that this row sits flush with the bottom. So every later scroll to the end runs `page += 1` and calls `loadData()` again.

For example, page 2 returns 4 items. The user then scrolls to the bottom. Page becomes 3, the request returns 0 items, and the toast shows again. The next scroll asks for page 4, and so on. These are wasted requests, a repeated notice, and a page counter that drifts past the real end. With the new lines, the 4-item page sets the flag to false, and later scrolls to the bottom do nothing.

I want a single boolean field, `hasMorePages`, starting as true. The success callback already knows the page size, so it sets the flag from `messageBeens.size() >= 10`. The scroll condition then checks the flag before it raises `page`.

I could reset the flag in `onRefresh`. I'd rather set it from every successful response, page 1 included. Then a refresh only re-enables loading when page 1 actually comes back full. If page 1 returns 10 items after new messages arrive, the flag becomes true and scrolling loads page 2 again. I could also hide the toast once the end is reached, but the flag already stops the requests that caused the repeats, so the toast logic stays as it is.

A failed request leaves the flag alone. The existing rollback of `page` still applies, and a failure neither proves nor disproves that more data exists. An empty page 1 sets the flag to false and shows the empty view, which is consistent. The field comment and the two inline comments need updating so they describe the new gating. A test should pin three things: after a short page, a scroll to the bottom issues no request; after a full page it does; and a full page 1 from a refresh re-enables loading.

@@ -48,6 +48,11 @@
     private int page = 1;
     private String messageType = "system";
     private String filter = "all";
+    /**
+     * False once a page comes back shorter than 10 items; the scroll listener then stops asking
+     * for further pages until a later response (such as a refreshed page 1) is a full page again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +93,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling has stopped, the last visible row is the last
-                // message, and that row's bottom sits flush with the list's inner bottom edge,
-                // which means the list is scrolled fully to its end.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // Loads more only when more pages are expected, scrolling has stopped, the last
+                // visible row is the last message, and that row's bottom sits flush with the
+                // list's inner bottom edge, which means the list is scrolled fully to its end.
+                if (hasMorePages
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && listView.getLastVisiblePosition() == (messages.size() - 1)
                         && listView.getChildCount() > 0
                         && listView.getChildAt(listView.getChildCount() - 1).getBottom() == (listView.getBottom() - listView.getPaddingBottom())) {
@@ -154,8 +160,10 @@
                 // messages.
                 if (pageNumber == 1) messages.clear();
                 List<MessageBean> messageBeens = (List<MessageBean>) data;
-                // A page shorter than 10 items is taken as the last one and a notice is shown, but
-                // the items are still appended.
+                // A page shorter than 10 items is taken as the last one: the scroll listener stops
+                // asking for more and a notice is shown, but the items are still appended. Any
+                // full page, including a fresh page 1, lets loading resume.
+                hasMorePages = messageBeens.size() >= 10;
                 if (messageBeens.size() < 10) {
                     Toast.makeText(currentActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
 
